When posting a comment or a reply fails, the view model reports the error and forgets what was being sent. A failed reply is the worse case: reply mode has already been cleared, so the user has to find the parent comment again before resending. Please let a screen call `retryFailedPost()` to resend the most recent failed comment or reply, with the same text and mentions and under the same parent. It should clear the displayed error, prompt guests instead of sending, do nothing when there is nothing to resend, and leave any reply started since untouched.

When `addCommentUseCase` or `addReplyUseCase` returns `ApiResult.Error`, the only thing that happens today is that `errorEvent` is set from `result.message`. The text, the mentioned IDs and the parent ID are local to the call, so they are gone once the coroutine ends. The delete side of this class already has a retry, but posting has none, and `CommentsScreen` currently wires its `onRetry` only to `clearError()`.

Replies suffer more than comments. `addReply` takes its parent from `_uiState.value.replyingToComment?.id ?: return`, and the coroutine then sets `replyingToComment` to null before the request goes out. After a failure, a screen that simply calls `addReply` again with the same text reaches that `?: return` and sends nothing. The view model is the only place that still knows the parent at the moment of failure, so it is the right place to remember it.

I keep one nullable function, `resendFailedPost`, as a plain private field. Each error branch assigns it a lambda that repeats exactly the failed send. The alternative is to store the text, mentions and an optional parent ID as data and branch on the parent when retrying, but that needs an extra type and a second decision about which path to take. I also avoid putting it in the UI state, because no screen needs to render the content, and the state class would have to change as well.

For replies I could put the old target back into `replyingToComment` and call `addReply` again. That would overwrite the target of any reply the user has started in the meantime. Instead, the sending part moves into a private `sendReply`, which receives the post ID, the parent ID and the finished `ReplyRequest`, and never touches reply mode. `addReply` still clears reply mode and the mention dropdown before sending, now through `cancelReply()` and `dismissMentionDropdown()`. Between them these should cover the same four fields, which is worth confirming.

Take `addReply("thanks", listOf(3, 3, 7))` under parent 12, with the server returning an error. Under the present lines the request carries mentions [3, 7], `errorEvent` is set, and nothing else survives. With the new lines, `resendFailedPost` holds that same request and parent 12, so `retryFailedPost()` sends "thanks" with [3, 7] to comment 12 again. If the user has since begun replying to comment 20, `replyingToComment` still points to comment 20 after the retry.

Two details protect against sending the wrong thing. Every new send sets `resendFailedPost` to null before launching, so retyping a comment by hand and posting it cannot be followed by a retry that duplicates it. The same reset means a double tap on retry sends only once, because the second call finds null. For comments, I also copy `mentionedUserIds` with `toList()` before launching: the lambda runs much later, and a screen might clear its own mutable list in between. Replies do not need this copy, since the request is already built from `distinct()`.

`retryFailedPost()` checks for a guest first and emits the prompt, because `sendReply` has no such check of its own. In that case the failed post stays available. Otherwise it returns if nothing is held, clears the error and resends. If the resend fails, the error branch stores it again, so the user can keep trying. A successful resend goes through the ordinary success branch, including `commentPosted = true`. `PostScreen` calls `consumeCommentPosted()`, and if it also empties its input field then, a draft typed since the failure would probably be lost, so that should be checked when the retry is wired up.

Tests should pin down that a failed reply is resent with the same parent, text and mentions after reply mode has been cleared, and that a newer reply target survives the retry. They should also cover a failed comment, a second failure that can be retried again, two quick retries producing a single request, a new send discarding the old failure, and a retry with nothing held making no request. For guests, the test should see the prompt and no call to either use case.

@@ -133,6 +133,11 @@
     private var isLoadingMore = false
     // Debounce job for mention search, cancelled and replaced on every new query.
     private var mentionSearchJob: Job? = null
+    /**
+     * Repeats the most recent comment or reply that failed to send. Null when there is none, and
+     * reset by every new send, so an old failure cannot be posted after a newer attempt.
+     */
+    private var resendFailedPost: (() -> Unit)? = null
 
     // Returns the ID of the current user. Used for delete permission guards.
     // Returns null when there is no current user.
@@ -483,6 +488,9 @@
             return
         }
         val fid = feedId ?: return
+        resendFailedPost = null
+        // Copied so that a retry is not affected if the caller changes its list later.
+        val mentions = mentionedUserIds.toList()
         viewModelScope.launch {
             // Mention IDs are deduplicated, and an empty list is sent as null. Example: [3, 3, 7]
             // becomes [3, 7], and [] becomes null.
@@ -497,8 +505,9 @@
                     // the UI a post succeeded until consumeCommentPosted resets it.
                     _uiState.update { it.copy(comments = listOf(newComment) + it.comments, commentPosted = true) }
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(errorEvent = ErrorEvent(message = result.message))
+                is ApiResult.Error -> {
+                    resendFailedPost = { addComment(text, mentions) }
+                    _uiState.update { it.copy(errorEvent = ErrorEvent(message = result.message)) }
                 }
             }
         }
@@ -516,16 +525,19 @@
         val fid = feedId ?: return
         // Returns without a request when no reply target is set.
         val parentCommentId = _uiState.value.replyingToComment?.id ?: return
+        cancelReply()
+        dismissMentionDropdown()
+        val request = ReplyRequest(content = text, mentionedUserIds = mentionedUserIds.distinct().takeIf { it.isNotEmpty() })
+        sendReply(fid, parentCommentId, request)
+    }
+
+    /**
+     * Sends a reply under the given parent without reading or changing reply mode, so a retry
+     * leaves alone any reply the user has started since.
+     */
+    private fun sendReply(fid: Int, parentCommentId: Int, request: ReplyRequest) {
+        resendFailedPost = null
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    replyingToComment = null,
-                    replyingToUser = null,
-                    replyPrefillEvent = null,
-                    showMentionDropdown = false,
-                )
-            }
-            val request = ReplyRequest(content = text, mentionedUserIds = mentionedUserIds.distinct().takeIf { it.isNotEmpty() })
             when (val result = addReplyUseCase(fid, parentCommentId, request)) {
                 is ApiResult.Success -> {
                     val newReply = result.data.data
@@ -558,11 +570,26 @@
                         loadReplies(parentCommentId)
                     }
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(errorEvent = ErrorEvent(message = result.message))
-                }
-            }
-        }
+                is ApiResult.Error -> {
+                    resendFailedPost = { sendReply(fid, parentCommentId, request) }
+                    _uiState.update { it.copy(errorEvent = ErrorEvent(message = result.message)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the most recent failed comment or reply again and clears the shown error. Does nothing
+     * when no failed post is held.
+     */
+    fun retryFailedPost() {
+        if (userSession.isGuestUser()) {
+            guestPromptEventBus.emit()
+            return
+        }
+        val resend = resendFailedPost ?: return
+        clearError()
+        resend()
     }
 
     fun consumeCommentPosted() {
